When a check in DialogsTest fails because an expected dialog is not showing, the test stops with a bare NullPointerException. It names neither the dialog it looked for nor the ones on screen. Clicking a view that a dialog does not have ends the same way, and a dialog that should be absent is reported only as an object. Such failures should read as failed assertions that name the view or text concerned and tell which dialogs are showing, by their visible texts, so the cause is clear from the report alone. What each test accepts must stay the same.

The lookups here return a nullable value. `dialogWith` gives the first shown dialog that contains a view id, `dialogSaying` gives the first one with a given visible text, and both give null when nothing matches. The tests that need a dialog put `!!` behind the call. When the dialog is missing, `!!` throws a NullPointerException that carries no message, so the report has a line number and nothing about the screen.

That matters because a missing dialog has several possible causes. The app may have shown nothing, or it may have shown another dialog in its place, for example the size choice where the health notice was expected. Those two cases call for different investigations, and today they produce the same exception. The information that separates them is available at that moment through `shownDialogs()` and `visibleTexts`, but nobody reads it.

`Dialog.click` has the same weakness one level down. It calls `performClick()` directly on the result of `findViewById<View>(id)`, so an id that the dialog's layout lacks gives a null dereference inside the helper. Since every click on a dialog in these tests goes through `click`, the top of the stack trace is always the same helper line, and I have to walk down the trace to learn which view was meant.

The absence checks are a little better, because `assertNull` at least fails as an assertion. Its text, however, contains only the dialog's own string form, which is probably a class name and a hash. Three of the five absence checks also pass no message, so a failure after `relaunch()` says neither what was expected nor what appeared.

One option is to make `dialogWith` and `dialogSaying` throw by themselves. The absence checks rely on the null result, though, so they would need a second lookup anyway, and both names would change meaning for every reader of the file. I keep the two nullable lookups as they are and build on them: `requireDialogWith` and `requireDialogSaying` for a dialog that must be there, and `assertNoDialogWith` and `assertNoDialogSaying` for one that must not.

Another option is to write a message at each call, using `assertNotNull` before `!!`. That repeats the same words in every test, and a fixed message still cannot say what is on the screen. Building the text in one place means every lookup reports the same facts in the same form.

The message needs two parts. A view id is an Int, and printing the number would help nobody, so `viewName` asks the resources for the entry name and puts `R.id.` in front of it. The second part comes from `describeDialogs`, which lists the visible texts of each shown dialog, or says that no dialog is showing. I use the texts because they are what a person recognises, and because `dialogSaying` already identifies a dialog by them.

Take `dialogWith(R.id.btn_coffee)!!` while no dialog is showing. The present code throws a NullPointerException without a message. With `requireDialogWith(R.id.btn_coffee)` the failure reads "no dialog has R.id.btn_coffee; no dialog is showing". If the location notice is showing instead, the second half becomes "showing: " followed by that notice's visible texts, so it is plain at once that the wrong dialog came up.

For a click, take the location notice and the id `R.id.btn_coffee`, which belongs to the donation dialog. Today `findViewById` gives null and `performClick()` fails on it. The new `click` throws an AssertionError that contains the texts of the notice and ends with "has no R.id.btn_coffee to click". When the view exists, `performClick()` and the idling of the main looper follow exactly as before, so a passing test takes the same steps.

All of this text has to be built only on failure. Collecting the texts walks the view tree and reads `window!!`, and a passing absence check has no reason to do that for a message. The two presence helpers therefore build the message behind the elvis operator, and the two absence helpers return early when the lookup gives null. The new code throws AssertionError, so these cases count as failed checks and no longer as unexpected errors.

The two absence checks in the first-launch test already have a message, "no location notice without a stored size" and "the size comes after the notice". I keep those words as the first argument, in the same position as in `assertNull`. The other three get a short reason: the confirmed location notice does not come back, the choice not to be asked is kept at a count of 72, and 47 is no multiple of 24. What each check accepts or rejects is unchanged, because the condition is still whether the same lookup gives null.

Failure text that no test runs can break unnoticed, so the messages need tests of their own. I use `runCatching` in a small helper, `failureOf`, which returns the message of the failed check. It fails itself if the block passes or throws anything other than an AssertionError. JUnit's `assertThrows` would be shorter, but it depends on the JUnit version in use, which I would have to check first, and the standard library is enough here.

One test starts in the state that brings up the location notice. It looks for a dialog with the coffee button, clicks that button on the notice, and claims that no dialog has `R.id.btn_ok` and that none has the notice's title. Each failure must contain the notice's title, and the three that concern a view must name its id as well. It also checks that the notice is still open after the failed click. The other test covers the empty screen: with a returning user and a count of 18, which is a multiple of 9 but not of 24, I expect no dialog, and the two complete messages can be compared exactly.

I leave the checks on started intents in the health notice test as they are. The `nextStartedActivity` read there concerns what the app launched and not which dialog is open, so a list of dialogs would not explain its failure. For the same reason I add no rule to `click` about disabled or hidden views. That would be a new condition on the app, whereas this work only makes existing failures readable.

@@ -63,7 +63,7 @@
     private fun MainActivity.openSearch(): Dialog {
         // Called directly, just as a tap on the menu item would call it.
         onOptionsItemSelected(searchItem())
-        return dialogWith(R.id.edt_search_huawei)!!
+        return requireDialogWith(R.id.edt_search_huawei)
     }
 
     private fun dialogWith(id: Int): Dialog? = shownDialogs().firstOrNull { it.findViewById<View>(id) != null }
@@ -74,8 +74,50 @@
     private fun dialogSaying(text: Int): Dialog? =
         shownDialogs().firstOrNull { visibleTexts(it.window!!.decorView).contains(context.getString(text)) }
 
+    /** The dialog with this view id; without one, fails naming the id and the dialogs that show. */
+    private fun requireDialogWith(id: Int): Dialog =
+        dialogWith(id) ?: throw AssertionError("no dialog has ${viewName(id)}; ${describeDialogs()}")
+
+    /** The dialog with this visible text; without one, fails quoting it and the dialogs that show. */
+    private fun requireDialogSaying(text: Int): Dialog =
+        dialogSaying(text)
+            ?: throw AssertionError("no dialog says \"${context.getString(text)}\"; ${describeDialogs()}")
+
+    /** Fails with the reason and the dialog's texts when a dialog with this view id shows. */
+    private fun assertNoDialogWith(why: String, id: Int) {
+        val dialog = dialogWith(id) ?: return
+        throw AssertionError("$why, but a dialog with ${viewName(id)} says ${describeDialog(dialog)}")
+    }
+
+    /** Fails with the reason and the dialog's texts when a dialog with this visible text shows. */
+    private fun assertNoDialogSaying(why: String, text: Int) {
+        val dialog = dialogSaying(text) ?: return
+        throw AssertionError("$why, but a dialog says ${describeDialog(dialog)}")
+    }
+
+    /** The id as it is written in the code, since the bare number tells a reader nothing. */
+    private fun viewName(id: Int): String = "R.id." + context.resources.getResourceEntryName(id)
+
+    private fun describeDialog(dialog: Dialog): String = visibleTexts(dialog.window!!.decorView).toString()
+
+    /** What is on the screen, for failure messages: the visible texts of each dialog still showing. */
+    private fun describeDialogs(): String {
+        val shown = shownDialogs()
+        if (shown.isEmpty()) return "no dialog is showing"
+        return "showing: " + shown.joinToString("; ") { describeDialog(it) }
+    }
+
+    /** Runs a check that must fail and gives its message; any other outcome fails the test. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching(check).exceptionOrNull()
+        if (failure !is AssertionError) throw AssertionError("expected a failed check but got $failure", failure)
+        return failure.message.orEmpty()
+    }
+
     private fun Dialog.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("the dialog saying ${describeDialog(this)} has no ${viewName(id)} to click")
+        view.performClick()
         // Runs the work the click posted before the next check.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -97,18 +139,18 @@
         val activity = launch()
         assertEquals(first47mm, activity.awaitHome().take(4))
         assertEquals("the first launch is counted as 1", 2, prefs.getInt("RATING_COUNT", 0))
-        assertNull("no location notice without a stored size", dialogSaying(R.string.dlg_location_change_title))
-        assertNull("the size comes after the notice", dialogWith(R.id.radio_42mm))
+        assertNoDialogSaying("no location notice without a stored size", R.string.dlg_location_change_title)
+        assertNoDialogWith("the size comes after the notice", R.id.radio_42mm)
 
         // The health notice is found by its do-not-show-again box. Ticking the box stores the flag
         // at once, before OK is pressed.
-        val notice = dialogWith(R.id.chxbox_donot_show_again)!!
+        val notice = requireDialogWith(R.id.chxbox_donot_show_again)
         notice.click(R.id.chxbox_donot_show_again)
         assertTrue(prefs.getBoolean("CONFIRM_HEATH_ISTANLLED_BY_TAICHI", false))
         notice.click(R.id.btn_ok)
         assertFalse(notice.isShowing)
 
-        val size = dialogWith(R.id.radio_42mm)!!
+        val size = requireDialogWith(R.id.radio_42mm)
         val ok = size.findViewById<Button>(R.id.btn_ok)
         assertFalse("OK waits for a size", ok.isEnabled)
         size.click(R.id.radio_42mm)
@@ -127,11 +169,11 @@
         val activity = launch()
         val shown = activity.awaitHome()
         assertEquals(first47mm, shown.take(4))
-        dialogWith(R.id.chxbox_donot_show_again)!!.click(R.id.btn_ok)
+        requireDialogWith(R.id.chxbox_donot_show_again).click(R.id.btn_ok)
         // Closing with the box unticked leaves the key absent, not false.
         assertFalse(prefs.contains("CONFIRM_HEATH_ISTANLLED_BY_TAICHI"))
 
-        val size = dialogWith(R.id.radio_46mm)!!
+        val size = requireDialogWith(R.id.radio_46mm)
         // After both taps, 46 mm is chosen, and it is stored as the 47mm filter.
         size.click(R.id.radio_42mm)
         size.click(R.id.radio_46mm)
@@ -146,7 +188,7 @@
     @Test
     fun healthNoticeLinksOpenTheBrowserAndTheVideoInYoutubeOrElseTheBrowser() {
         val activity = launch()
-        val notice = dialogWith(R.id.tv_open_youtube)!!
+        val notice = requireDialogWith(R.id.tv_open_youtube)
         notice.click(R.id.tv_download_health_app_link)
         val apk = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, apk.action)
@@ -172,14 +214,59 @@
         // A stored CONPATIBLE_42MM key counts as a stored size, even when it is false.
         prefs.edit().putBoolean("CONFIRM_HEATH_ISTANLLED_BY_TAICHI", true).putBoolean("CONPATIBLE_42MM", false).apply()
         launch()
-        val notice = dialogSaying(R.string.dlg_location_change_title)!!
+        val notice = requireDialogSaying(R.string.dlg_location_change_title)
         notice.click(R.id.btn_ok)
         assertFalse(notice.isShowing)
         assertTrue(prefs.getBoolean("HUAWATCH_LOCATION_CHANGE_CONFIRMED", false))
 
         // Once confirmed, the notice does not come back.
         relaunch()
-        assertNull(dialogSaying(R.string.dlg_location_change_title))
+        assertNoDialogSaying("a confirmed notice does not come back", R.string.dlg_location_change_title)
+    }
+
+    @Test
+    fun failedDialogChecksNameTheViewAndTheTextsOfTheDialogThatShows() {
+        // The location notice shows, and its title is the text every message must contain.
+        prefs.edit().putBoolean("CONFIRM_HEATH_ISTANLLED_BY_TAICHI", true).putBoolean("CONPATIBLE_42MM", false).apply()
+        launch()
+        val title = context.getString(R.string.dlg_location_change_title)
+        val notice = requireDialogSaying(R.string.dlg_location_change_title)
+
+        // The coffee button belongs to the donation, which does not show here.
+        val noDialog = failureOf { requireDialogWith(R.id.btn_coffee) }
+        assertTrue(noDialog, noDialog.contains("R.id.btn_coffee"))
+        assertTrue(noDialog, noDialog.contains(title))
+        val noView = failureOf { notice.click(R.id.btn_coffee) }
+        assertTrue(noView, noView.contains("R.id.btn_coffee"))
+        assertTrue(noView, noView.contains(title))
+        assertTrue("a failed click leaves the notice open", notice.isShowing)
+
+        // The other way round: a dialog that shows although the check wants none.
+        val unwantedView = failureOf { assertNoDialogWith("no button expected", R.id.btn_ok) }
+        assertTrue(unwantedView, unwantedView.startsWith("no button expected"))
+        assertTrue(unwantedView, unwantedView.contains("R.id.btn_ok"))
+        assertTrue(unwantedView, unwantedView.contains(title))
+        val unwantedText = failureOf { assertNoDialogSaying("no notice expected", R.string.dlg_location_change_title) }
+        assertTrue(unwantedText, unwantedText.startsWith("no notice expected"))
+        assertTrue(unwantedText, unwantedText.contains(title))
+    }
+
+    @Test
+    fun failedDialogChecksSayWhenNoDialogShowsAtAll() {
+        returningUser()
+        // 18 is a multiple of 9 but not of 24: a review request, which shows no dialog, and no donation.
+        prefs.edit().putInt("RATING_COUNT", 18).apply()
+        launch()
+        settle()
+        assertEquals(
+            "no dialog has R.id.btn_coffee; no dialog is showing",
+            failureOf { requireDialogWith(R.id.btn_coffee) }
+        )
+        val title = context.getString(R.string.dlg_location_change_title)
+        assertEquals(
+            "no dialog says \"$title\"; no dialog is showing",
+            failureOf { requireDialogSaying(R.string.dlg_location_change_title) }
+        )
     }
 
     @Test
@@ -255,7 +342,7 @@
         // Each launch adds one to the stored count, so 24 becomes 25.
         assertEquals(25, prefs.getInt("RATING_COUNT", 0))
         assertEquals("24 is no review count", 0, reviewRequests())
-        val donation = dialogWith(R.id.btn_coffee)!!
+        val donation = requireDialogWith(R.id.btn_coffee)
         // The log is cleared so that only lines from this click are looked at.
         ShadowLog.clear()
         donation.click(R.id.btn_coffee)
@@ -277,7 +364,7 @@
         // 48 is a multiple of 24.
         prefs.edit().putInt("RATING_COUNT", 48).apply()
         launch()
-        val donation = dialogWith(R.id.btn_coffee)!!
+        val donation = requireDialogWith(R.id.btn_coffee)
         donation.click(R.id.btn_dont_ask)
         assertFalse(donation.isShowing)
         assertTrue(prefs.getBoolean("DONT_ASK_DONATION_AGAIN", false))
@@ -285,11 +372,11 @@
         // Kept: no donation at the next multiple of 24; and none at a count that is no multiple.
         prefs.edit().putInt("RATING_COUNT", 72).apply()
         relaunch()
-        assertNull(dialogWith(R.id.btn_coffee))
+        assertNoDialogWith("the choice not to be asked is kept at 72", R.id.btn_coffee)
         // 47 is no multiple of 24, so even without the stored choice no donation shows.
         prefs.edit().remove("DONT_ASK_DONATION_AGAIN").putInt("RATING_COUNT", 47).apply()
         relaunch()
-        assertNull(dialogWith(R.id.btn_coffee))
+        assertNoDialogWith("47 is no multiple of 24", R.id.btn_coffee)
     }
 
     @Test
